The date picker accepts a label colour and a label text size, but it never shows a label, so both settings have no visible effect. Let a screen give the year, month and day columns a short unit text each, shown beside its wheel in the chosen colour and size, with room made when the text is wide. The space between columns should be adjustable separately; today it shares a 60dp value with the label size. Labels should start at a readable 16sp instead. Pickers without labels must look as they do now.

The picker already promises labels without delivering them. It has a labelColor field, a labelTextSize field and a public setter for each, and both setters store the value and call invalidate. Nothing I see in those places ever paints a label, and there is no way to say what one should read. A caller who sets the colour to red therefore gets a redraw that looks exactly like the one before it.

The second half of the problem is that labelTextSize does two jobs. In init it is set to 60dp, truncated to whole pixels, and then used as the right padding of the year and month wheels. As a gap between columns that is sensible, but as a text size it is enormous. If I simply started drawing with it, the first label would probably tower over the wheel rows. The gap and the text size have to become separate values before anything is drawn.

So I split them. The gap moves to its own field, still 60dp and still cast to an int, so the year and month wheels start with the same padding as today. labelTextSize stays a protected float, because a subclass may refer to it, but its default becomes 16sp. That is a change a subclass could notice if it reads the field, which is why the request states it openly. I use sp because this is text and should follow the user's font scale.

The texts come in through one call that takes all three, since a screen normally wants the whole set or none. I leave them null by default. A built-in set of units would alter every existing screen and would also force one language on them. With strings passed in, the caller can take them from its own resources. A null or empty string means that column has no label, so a caller can label just the year, and passing three nulls clears everything again.

There are two obvious ways to put the text on screen: add a TextView after each wheel, or paint it from the layout itself. Extra children would change the child count and the indexes of the month and day wheels, which anything walking the children could trip over, and they would sit next to the existing padding and not inside it. The fields already describe a colour and a size to paint with, and the space to the right of the year and month wheels is already there. Painting is the closer fit.

I paint in dispatchDraw, after the superclass has drawn the children. A LinearLayout without a background normally skips onDraw, so overriding that would need an additional flag, whereas dispatchDraw runs for the children in any case. Drawing afterwards also keeps the label on top if a wheel fills its own background. The paint takes its size and colour from the fields at that moment, so the existing invalidate in setLabelColor is enough to make a new colour appear.

Horizontally, the label starts where the wheel's right padding begins, plus a 4dp margin. Suppose a wheel's right edge is at 300 pixels, its right padding is 120 and the margin is 8: the text starts at 188. Vertically I centre the glyph box on the middle of the wheel. With a wheel from 0 to 400, an ascent of -30 and a descent of 8, the baseline lands at 211. The selected row probably sits at that middle, since these wheels show a current item, but it is worth confirming on a device.

A wide label must not run into the next column. The padding for the year and month wheels therefore becomes the larger of the gap and the space the label needs, meaning its measured width rounded up plus a margin on each side. At a density of 2 the gap is 120 pixels. A label 32 pixels wide needs 48, so the padding stays at 120. If the text size is raised until the label measures 120, it needs 136 and the padding grows to match. Under the present lines the padding is 120 in both situations, whatever is passed to setLabelTextSize.

The day wheel needs separate treatment. Init gives it no padding of its own, but it receives the layout's XML attributes, so it may well have some. I record its right padding once during init and use that as its minimum. With a recorded value of 0 and the same 32-pixel label, its padding goes to 48; when the label is removed, it returns to 0. The row is centred, so the columns shift slightly to the left when the day column widens, which is the expected result of making room.

When I adjust a wheel I change only its right side and pass its left, top and bottom padding back unchanged. I also skip the call entirely if the right padding is already correct. This matters most for the day wheel: a picker that never gets labels should never have its padding rewritten. View.setPadding asks for a new layout when a value differs, so I do not add a separate request. Whether the wheels recompute their text position cleanly when padding changes after the first layout still has to be checked.

Two edge cases need explicit handling. Paint expects a positive text size, so a size of zero or less would otherwise leave the previous size in force and draw a label the caller thinks is hidden. I treat such a size as no label, both when measuring and when drawing. The other is a hidden wheel: a subclass can reach the protected pickers and set one to GONE, and its label would then be painted at stale or zero coordinates. Drawing is skipped unless the wheel is visible.

With the gap on its own, it deserves its own setter, in pixels like the label size setter. Small labels in a 60dp gap leave a lot of blank space, and a narrow dialog may want the columns closer. The setter goes through the same recalculation, so shrinking the gap to 10 while a label needs 48 still leaves 48. A negative gap is harmless, because the space a label needs is never below zero and the larger of the two wins. Existing screens that never call it keep the 60dp gap.

Labels are purely visual. They do not touch the year, month and day strings, so the joined date passed to the outer listener carries no unit text. That is deliberate: callers probably parse that string on its hyphens, and mixing units into it would break them. I also want the comments to keep up, because the note on labelTextSize describes its double role and would be false once the roles are separated.

A test should pin the padding first, as it needs no pixel comparison. With no labels, the year and month wheels keep the 60dp right padding and the day wheel keeps what it was built with. With a short label only the day wheel's padding grows, with a very wide one the labelled year or month wheel grows too, and clearing the labels restores every value. Drawing onto a bitmap-backed canvas can then show that the colour setter changes the painted text, that a size of zero paints none, and that a wheel set to GONE loses its label.

@@ -3,11 +3,15 @@
  * wheel widgets that share one listener shape. Each wheel's callbacks store its latest data string
  * and state in this view's fields. The view then forwards a combined result to the single outer
  * listener. Once year, month and day strings are all set, a change on the year or month wheel also
- * updates the day wheel before the joined date string is reported.
+ * updates the day wheel before the joined date string is reported. Each column can also carry a
+ * short label, such as a unit, which this layout paints into the right padding of its wheel. Labels
+ * are display only and never become part of the reported date.
  */
 package cn.callalin.android.saturn.newly.custumviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,12 +34,34 @@
     protected WheelMonthPicker monthPicker;
     protected WheelDayPicker dayPicker;
 
-    /**
-     * Set once in init to 60dp, cast to whole pixels. In init it is also used as the right padding
-     * of the year and month wheels, which leaves space after those two columns.
+    private static final int DEFAULT_LABEL_TEXT_SIZE_SP = 16;
+    private static final int DEFAULT_COLUMN_GAP_DP = 60;
+    private static final int LABEL_MARGIN_DP = 4;
+
+    /**
+     * Text size of the column labels in pixels, 16sp unless changed. Zero or less hides the labels.
      */
     protected float labelTextSize;
     protected int labelColor = 0xFF000000;
+
+    /**
+     * Texts painted beside the wheels. Null or empty means that the column has no label.
+     */
+    private String yearLabel, monthLabel, dayLabel;
+    /**
+     * Smallest right padding of the year and month wheels in pixels, which leaves space after those
+     * two columns. A label that needs more room widens its own column only.
+     */
+    private int columnGap;
+    /**
+     * Space in pixels kept free on both sides of a label.
+     */
+    private int labelMargin;
+    /**
+     * Right padding the day wheel was created with. It is restored when the day label goes away.
+     */
+    private int dayRightPadding;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Despite the names, these hold the last state value each wheel passed to do_, not a selected
@@ -66,7 +92,9 @@
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
 
-        labelTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+        labelTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_LABEL_TEXT_SIZE_SP);
+        columnGap = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_COLUMN_GAP_DP);
+        labelMargin = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP);
         LayoutParams lpWrapWrap = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // All three wheels receive the same attrs, so any XML attributes set on this layout apply
         // to each of them.
@@ -74,8 +102,10 @@
         monthPicker = new WheelMonthPicker(context, attrs);
         dayPicker = new WheelDayPicker(context, attrs);
 
-        yearPicker.setPadding(0, 0, (int) labelTextSize, 0);
-        monthPicker.setPadding(0, 0, (int) labelTextSize, 0);
+        yearPicker.setPadding(0, 0, columnGap, 0);
+        monthPicker.setPadding(0, 0, columnGap, 0);
+        // The day wheel keeps the padding it got from attrs; only a day label may widen it later.
+        dayRightPadding = dayPicker.getPaddingRight();
 
         // The order of addView fixes the left-to-right column order: year, month, day.
         addView(yearPicker, lpWrapWrap);
@@ -131,14 +161,31 @@
         });
     }
 
+    /**
+     * Sets the colour of the column labels given to setLabels.
+     */
     public void setLabelColor(int labelColor) {
         this.labelColor = labelColor;
         invalidate();
     }
 
+    /**
+     * Sets the text size of the column labels in pixels. Zero or less hides them.
+     */
     public void setLabelTextSize(float labelTextSize) {
         this.labelTextSize = labelTextSize;
-        invalidate();
+        updateColumnPadding();
+    }
+
+    /**
+     * Sets the texts shown to the right of the year, month and day wheels. Pass null or an empty
+     * string for a column that should have no label.
+     */
+    public void setLabels(String yearLabel, String monthLabel, String dayLabel) {
+        this.yearLabel = yearLabel;
+        this.monthLabel = monthLabel;
+        this.dayLabel = dayLabel;
+        updateColumnPadding();
     }
 
     /**
@@ -161,6 +208,27 @@
 
     public void setOnWheelChangeListener(AbstractWheelPicker.a wheelChangeListener) {
         this.wheelChangeListener = wheelChangeListener;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The wheels go first, so that a wheel background cannot cover its label.
+        super.dispatchDraw(canvas);
+        drawLabel(canvas, yearPicker, yearLabel);
+        drawLabel(canvas, monthPicker, monthLabel);
+        drawLabel(canvas, dayPicker, dayLabel);
+    }
+
+    // Paints a label into the right padding of its wheel, centred on the wheel's height
+    private void drawLabel(Canvas canvas, WheelCrossPicker picker, String label) {
+        if (!isLabelShown(label) || picker.getVisibility() != VISIBLE) return;
+        labelPaint.setTextSize(labelTextSize);
+        labelPaint.setColor(labelColor);
+        float x = picker.getRight() - picker.getPaddingRight() + labelMargin;
+        float centerY = (picker.getTop() + picker.getBottom()) / 2f;
+        // ascent() is negative, so this moves the baseline below the centre line.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, x, baseline, labelPaint);
     }
 
     // Combines the three wheels' scroll states into one state for the outer listener
@@ -189,6 +257,35 @@
         return !TextUtils.isEmpty(year) && !TextUtils.isEmpty(month) && !TextUtils.isEmpty(day);
     }
 
+    private boolean isLabelShown(String label) {
+        return !TextUtils.isEmpty(label) && labelTextSize > 0;
+    }
+
+    // Makes room for the labels; without labels every wheel gets back its initial or set gap
+    private void updateColumnPadding() {
+        applyRightPadding(yearPicker, Math.max(columnGap, getLabelSpace(yearLabel)));
+        applyRightPadding(monthPicker, Math.max(columnGap, getLabelSpace(monthLabel)));
+        applyRightPadding(dayPicker, Math.max(dayRightPadding, getLabelSpace(dayLabel)));
+        invalidate();
+    }
+
+    private void applyRightPadding(WheelCrossPicker picker, int right) {
+        // An unchanged wheel is left alone, so its padding is not rewritten for nothing.
+        if (picker.getPaddingRight() == right) return;
+        picker.setPadding(picker.getPaddingLeft(), picker.getPaddingTop(), right, picker.getPaddingBottom());
+    }
+
+    // Width in pixels a label needs including both margins, or 0 when it is not shown
+    private int getLabelSpace(String label) {
+        if (!isLabelShown(label)) return 0;
+        labelPaint.setTextSize(labelTextSize);
+        return (int) Math.ceil(labelPaint.measureText(label)) + 2 * labelMargin;
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     /**
      * Each of these setters applies the same value to all three wheels, so the columns always
      * share one style.
@@ -228,4 +325,13 @@
         monthPicker.setCurrentTextColor(currentTextColor);
         dayPicker.setCurrentTextColor(currentTextColor);
     }
+
+    /**
+     * Sets the space in pixels after the year and month wheels. A column whose label needs more
+     * room than this stays as wide as the label requires.
+     */
+    public void setColumnGap(int columnGap) {
+        this.columnGap = columnGap;
+        updateColumnPadding();
+    }
 }
